Every call to getRoot() on ShimmerPlaceholderBinding works out again which layout the binding holds, and for the ConstraintLayout variant it also repeats a type cast. The answer is settled once the binding is constructed and can never change. A placeholder's root is probably requested often while content is loading, so this lookup should cost no more than handing back a known view. Both layout variants must keep returning exactly the root they return today, and the public constructors, the public fields and the layoutVariant values must stay as they are for existing callers.

getRoot() currently switches on layoutVariant. For 0 it casts frameLayout to ConstraintLayout and returns it; for anything else it returns shimmerContainer. The cast is there only to state a fact, since the method is declared to return View and frameLayout is already a ViewGroup. All the inputs are final fields set during construction, so each call repeats a decision whose outcome is fixed from the start.

The saving per call is small: a branch, a field read and a checked cast. I don't want to oversell it, and I have no measurements. Still, the root is what gets attached, measured against or toggled whenever a placeholder is shown, so it is probably the most requested thing on this class. Doing the work once at construction is the natural place for it, because each public constructor already knows which of its arguments is the root.

So I keep the root in a private final field of type View and let getRoot() return it. Dropping only the cast and leaving the switch would be smaller, but the branch would then still run on every call. Computing the root lazily on first use would be worse: it needs a mutable field and a null check, which costs about as much as the switch it replaces. A final field also keeps the object as immutable as it is now.

With another field to fill, both constructors would have to carry one more assignment next to eight or nine nearly identical ones. I would rather have both public constructors delegate to one private constructor that takes the variant, the root and the views. Each public constructor then states its variant number and its root side by side in a single call, which is the pairing that getRoot() used to encode. The private one takes ten parameters against eight in the public ones, so overload resolution cannot confuse them.

Two concrete cases show the result. Take a variant 0 binding built from a ConstraintLayout C and a child FrameLayout S. Today getRoot() reads 0, casts frameLayout and returns C; afterwards C is stored as the root at construction and simply returned. Take a variant 1 binding built from a FrameLayout S and a ShimmerFrameLayout F. Today the switch falls to default and returns S; afterwards S is passed both as the root and as shimmerContainer, and S comes back again. F stays reachable through frameLayout in that case and is never mistaken for the root.

A null root argument behaves the same too. The constructors make no null check, a cast of null succeeds, and so getRoot() returns null today for such a binding; a stored null gives the same answer. The price of the new approach is one extra reference per binding, which is negligible beside the views it already holds.

The real risk is argument order. Most of the private constructor's parameters are plain View, so swapping titleView and subtitleView, say, would compile without complaint. I keep its parameters in the order of the variant 0 constructor, which makes that call read straight across, and check the variant 1 call carefully because its public parameters come in a different order. The comment on layoutVariant also has to change, since that field no longer decides the root when getRoot() is called. The field itself stays public with the values 0 and 1, because other code may read it.

For callers nothing moves. The dialog's update code sets text through binding.labelText, which remains a public AppCompatTextView holding the same instance. A test should build one binding per variant with distinct views, assert that getRoot() returns the same instance as the expected constructor argument, and assert that every public field holds the view passed under its name. The field checks matter most, as they are what would catch a transposed argument in the delegation.

@@ -21,8 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ShimmerPlaceholderBinding implements ViewBinding {
-    // Tells which of the two layouts this binding holds; decides the root view.
+    // Tells which of the two layouts this binding holds; each public constructor sets it together
+    // with the matching root.
     public final int layoutVariant;
+    /**
+     * Resolved once at construction, so that getRoot needs neither a branch nor a cast.
+     */
+    private final View root;
     /**
      * A ShimmerFrameLayout in variant 1, but the ConstraintLayout root in variant 0.
      */
@@ -42,19 +47,17 @@
     public final FrameLayout shimmerContainer;
 
     public ShimmerPlaceholderBinding(FrameLayout shimmerContainer, ShimmerFrameLayout frameLayout, TextView titleView, TextView subtitleView, View dividerView, FrameLayout footerLayout, AppCompatTextView labelText, TextView captionText) {
-        this.layoutVariant = 1;
-        this.shimmerContainer = shimmerContainer;
-        this.frameLayout = frameLayout;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.dividerView = dividerView;
-        this.footerLayout = footerLayout;
-        this.labelText = labelText;
-        this.captionText = captionText;
+        this(1, shimmerContainer, frameLayout, titleView, labelText, captionText, dividerView, footerLayout, subtitleView, shimmerContainer);
     }
 
     public ShimmerPlaceholderBinding(ConstraintLayout frameLayout, AppCompatImageView titleView, AppCompatTextView labelText, LinearLayout captionText, AppCompatTextView dividerView, AppCompatTextView footerLayout, AppCompatImageView subtitleView, FrameLayout shimmerContainer) {
-        this.layoutVariant = 0;
+        this(0, frameLayout, frameLayout, titleView, labelText, captionText, dividerView, footerLayout, subtitleView, shimmerContainer);
+    }
+
+    // The view parameters follow the order of the variant-0 constructor.
+    private ShimmerPlaceholderBinding(int layoutVariant, View root, ViewGroup frameLayout, View titleView, AppCompatTextView labelText, View captionText, View dividerView, View footerLayout, View subtitleView, FrameLayout shimmerContainer) {
+        this.layoutVariant = layoutVariant;
+        this.root = root;
         this.frameLayout = frameLayout;
         this.titleView = titleView;
         this.labelText = labelText;
@@ -67,13 +70,6 @@
 
     @Override
     public final View getRoot() {
-        switch (layoutVariant) {
-            case 0:
-                // The cast holds because the variant-0 constructor only accepts a ConstraintLayout
-                // in this slot.
-                return (ConstraintLayout) frameLayout;
-            default:
-                return shimmerContainer;
-        }
+        return root;
     }
 }
